The CPU scan only behaves when it runs exactly once and succeeds. If the scan fails, completion is never reported and the scan screen waits forever. If a scan is started again while one is still running, both scans feed the same app list and each reports completion, so the screen can finish early with a mixed list. Completion can also still fire after the screen's view model is gone. A scan should be restartable and report completion once, for the latest scan only. A failure should still end the scan, and the screen should be able to tell that it failed.

Today `startScan` hands an anonymous `ProcessSubscriber` to `runningAppUseCase.execute`. Its `onStart` records `startTime` and clears `appList`. `onNext` applies the saved selection, publishes the model through `runningApps` and appends it to `appList`. `onComplete` works out how much of the 4000 ms minimum is left and posts `notifyScanDone` on a fresh `new Handler()`. Nothing overrides `onError`. Nothing remembers which scan a callback belongs to, and nothing keeps a handle on the posted runnable.

That leaves three gaps. The first is failure. If the use case errors, `onComplete` never runs and `scanDone` is never set, so the activity's `onScanFinished` never fires and the scan screen stays put. The second is restarting. `startScan` comes from the scan fragment, and if it runs a second time before the first scan finishes, both subscribers stay live. Both append to the same `appList`, and the second `onStart` clears the list in the middle of the first scan's emissions. Each `onComplete` posts its own done runnable, so `scanDone` is set twice. The first of those can arrive while the second scan is still filling the list. The third is teardown. The delayed runnable holds the view model and runs even after it is cleared.

Take an example. A scan starts at t=0, and the user restarts at t=2 s. Under the present lines, the first scan's completion, if it was posted before the restart, lands at about t=4 s and is delivered as "done" while the second scan is still collecting. The second scan then reports again at about t=6 s. Under the new lines the restart takes a new generation and clears every pending post on the handler. The first scan's later `onNext`, `onComplete` and `onError` see a different generation and return. Only one completion arrives, at about t=6 s or later.

The fix I want is a scan generation counter. Each `startScan` increments `scanGeneration` and captures the new value in a final local. The subscriber checks it through a small `isStale` helper in every callback. The delayed completion runnable checks it again just before it fires. I prefer this over trying to dispose the earlier subscriber. The file never calls any disposal method on `ProcessSubscriber`, and `execute` returns nothing that the code keeps. A counter only needs what already lives in this class.

For the delayed signals I replace the ad hoc `new Handler()` instances with one field, `mainHandler`, built on `Looper.getMainLooper()`. One handler lets `startScan` and `onCleared` drop every pending completion with `removeCallbacksAndMessages(null)`. Using the main looper also means `autoScanningFinish` no longer depends on being called from a thread with a looper. Its old comment said it had to run on the main thread for exactly that reason, so I mend that comment. `autoScanningFinish` keeps its behaviour: it posts `postScanDone` after the given delay. It now also skips the post if a newer scan or a clear has happened in the meantime. One consequence is that a new `startScan` also cancels a pending `autoScanningFinish` post. That is intended, because that signal belonged to a scan that has been superseded.

The 4000 ms literal becomes `MIN_SCAN_DURATION_MILLS`. The timing logic moves into a view-model method, `scheduleScanDone(generation, failed)`, which both `onComplete` and `onError` use. The arithmetic does not change. A scan whose completion comes 1.5 s after `startTime` waits Math.max(4000 - 1500, 0) = 2500 ms. One that takes 5 s gets Math.max(4000 - 5000, 0) = 0 and reports at once. I keep that example comment next to the calculation.

For failure, `onError` first calls `super.onError(e)`. `ProcessSubscriber` must already implement `onError`, since the anonymous class compiles today without overriding it. Whatever that implementation does, probably logging, keeps happening. If the callback is not stale, the scan is then finished like a normal completion, with the same minimum duration. The apps collected before the error stay in `appList`, so the optimize step can still act on them. Take a scan that emits three apps and then fails at t=1 s. Under the present lines nothing ever signals, and the screen hangs. Under the new lines `scanFailed` becomes true and `scanDone` becomes true at about t=4 s, with three apps in the list.

I report failure on a separate `scanFailed` LiveData rather than setting `scanDone` to false. Both the activity and the optimize fragment observe `scanDone` and pass the value straight to `onScanFinished` and `onOptimizeFinished`. I don't know what those handlers do with false, so the done signal keeps its only value, true. The failure flag is set before `postScanDone` runs in the same runnable. An observer reacting to done can therefore read the failure state, already updated, from `getScanFailedLiveData().getValue()`. `startScan` resets the flag to false, so a successful rescan after a failure does not look failed.

`postScanDone` becomes the single place where a scan ends. It clears the new `scanning` flag and sets `scanDone`. The old private `notifyScanDone` inside the subscriber duplicated it and goes away. `startScan` sets `scanning` to true, and `isScanning()` exposes it so the screen can tell whether a scan is in flight. `onCleared` bumps the generation, clears `scanning`, removes all pending posts, and then calls the superclass method.

`startScan` itself now sets `startTime` and clears `appList` synchronously, before calling `execute`. A restart then starts from an empty list at once, not whenever the subscriber's `onStart` happens to run, and `startTime` is never stale if the error path comes before `onStart`. `onStart` still takes the start time again, so the minimum still counts from when the subscriber starts, as the existing comment there says. I adjust that comment to say "again" and to name the constant. I don't call `super.onStart()`, because the current code doesn't and I don't want to change how the subscription requests items.

`hasApps` currently reads `runningApps.getValue() != null`, which its comment says stays true forever once anything was published. After a rescan that finds nothing, it would still report apps from the previous scan. I base it on `appList` instead, which `startScan` now clears, and mend the comment. I leave `runningApps` holding its last value and do not reset it to null. Posting null would reach the fragment's item observers, which very likely don't expect it.

`setValue` still needs the main thread in `onNext` and in `startScan` itself (`scanFailed.setValue(false)`). The delayed posts now run on the main looper no matter which thread called `onComplete` or `onError`. The doc comment on `startScan` is rewritten to state this, along with the restart and failure behaviour. The header comment of the class is updated to match.

Callers keep working. `startScan`, `getScanDoneLiveData`, `notifyOptimizeStart`, `getSelectedApps` and the result-text accessors keep their signatures and values. On the normal path, one scan still yields one `scanDone` of true after at least 4 s.

A test should pin down the following, using a fake use case and a paused main looper. A scan that completes after 1.5 s signals done at 4 s and no sooner. A scan that errors still signals done, with `scanFailed` true first. Two overlapping `startScan` calls produce exactly one done, and the first scan's late `onNext` does not appear in `getSelectedApps`. No done is delivered after `onCleared`. `hasApps` returns false right after a rescan begins.

@@ -2,7 +2,9 @@
  * Holds the state the CPU screens share: running apps from RunningAppUseCase, the per-package
  * selection saved through AppSettings, the temperature, the result texts and three signals.
  * startScan streams the apps, marks each one from the saved selection, publishes it and collects
- * it in appList. Scan completion is reported no sooner than 4 s after the scan started.
+ * it in appList. Scan completion is reported no sooner than 4 s after the scan started, also when
+ * the scan fails, and only for the latest scan: starting a new scan or clearing the view model
+ * cancels any pending completion and makes late callbacks of earlier scans ignored.
  * getSelectedApps filters appList for the stop step, and notifyOptimizeStart tells the activity to
  * begin stopping apps.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -37,6 +40,25 @@
     private long startTime;
 
     /**
+     * Minimum time, counted from the start of a scan, before its completion is reported.
+     */
+    private static final long MIN_SCAN_DURATION_MILLS = 4000;
+
+    /**
+     * Posts the delayed completion signals on the main thread, so pending ones can be cancelled
+     * when a new scan starts or the view model is cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every scan start and on clear. Callbacks and pending completions of a scan
+     * whose generation no longer matches are ignored.
+     */
+    private int scanGeneration;
+
+    private boolean scanning;
+
+    /**
      * Maps package name to selected. It is loaded in the constructor and overrides a model's
      * selection only for packages it contains.
      */
@@ -46,6 +68,10 @@
     private MutableLiveData<RunningAppModel> runningApps = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> scanDone = new MutableLiveData<>();
+    /**
+     * Reset to false when a scan starts and set to true just before a failed scan reports done.
+     */
+    private MutableLiveData<Boolean> scanFailed = new MutableLiveData<>();
     private MutableLiveData<Float> tempLive = new MutableLiveData<>();
     /**
      * A pure signal: the value is always null, and observers react only to the emission.
@@ -76,15 +102,18 @@
     }
 
     private void postScanDone() {
+        this.scanning = false;
         this.scanDone.setValue(true);
     }
 
     void autoScanningFinish(final long delayMills) {
-        // new Handler() uses the calling thread's looper, and postScanDone calls setValue, so this
-        // must be called on the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            postScanDone();
+        // The handler runs on the main looper, so postScanDone may call setValue there. The signal
+        // is dropped if a new scan starts or the view model is cleared before it fires.
+        final int generation = this.scanGeneration;
+        this.mainHandler.postDelayed(() -> {
+            if (generation == scanGeneration) {
+                postScanDone();
+            }
         }, delayMills);
     }
 
@@ -101,23 +130,36 @@
     }
 
     /**
-     * The subscriber calls setValue in onNext and the delayed done call, so its callbacks need to
-     * run on the main thread.
+     * Must be called on the main thread, and the subscriber calls setValue in onNext, so its
+     * callbacks need to run there too. Calling this again while a scan is running starts over:
+     * the earlier scan's remaining callbacks are ignored and any pending completion is cancelled.
+     * A scan that fails still reports completion, with the apps found before the failure, right
+     * after the scan-failed signal.
      */
     void startScan() {
+        final int generation = ++this.scanGeneration;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.scanning = true;
+        this.startTime = System.currentTimeMillis();
+        this.appList.clear();
+        this.scanFailed.setValue(false);
 
         this.runningAppUseCase.execute(new ProcessSubscriber<RunningAppModel>() {
             @Override
             protected void onStart() {
-                // The start time is taken when the subscriber starts, and the 4-second minimum
-                // counts from here.
+                if (isStale()) {
+                    return;
+                }
+                // The start time is taken again when the subscriber starts, and the minimum scan
+                // duration counts from here.
                 startTime = System.currentTimeMillis();
-                appList.clear();
-
             }
 
             @Override
             public void onNext(RunningAppModel runningAppModel) {
+                if (isStale()) {
+                    return;
+                }
 
                 if (selectedPackages != null &&
                         selectedPackages.get(runningAppModel.getPackageName()) != null) {
@@ -130,18 +172,43 @@
 
             @Override
             public void onComplete() {
-                // report completion no earlier than 4 s after the scan started
-                long remainTime = Math.max(4000 - (System.currentTimeMillis() - startTime), 0);
-                // Example: a scan that finished after 1.5 s waits another 2.5 s, while one that
-                // took 5 s reports at once.
-                new Handler().postDelayed(() -> notifyScanDone(), remainTime);
-
-            }
-
-            private void notifyScanDone() {
-                scanDone.setValue(true);
+                if (isStale()) {
+                    return;
+                }
+                scheduleScanDone(generation, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isStale()) {
+                    return;
+                }
+                // A failed scan still finishes, keeping the apps found so far, so the screen does
+                // not wait forever.
+                scheduleScanDone(generation, true);
+            }
+
+            private boolean isStale() {
+                return generation != scanGeneration;
             }
         }, null);
+    }
+
+    private void scheduleScanDone(final int generation, final boolean failed) {
+        // report completion no earlier than MIN_SCAN_DURATION_MILLS after the scan started
+        long remainTime = Math.max(MIN_SCAN_DURATION_MILLS - (System.currentTimeMillis() - startTime), 0);
+        // Example: a scan that finished after 1.5 s waits another 2.5 s, while one that
+        // took 5 s reports at once.
+        this.mainHandler.postDelayed(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
+            if (failed) {
+                scanFailed.setValue(true);
+            }
+            postScanDone();
+        }, remainTime);
     }
 
     // <editor-fold desc="Get livedata">
@@ -158,11 +225,19 @@
         return this.scanDone;
     }
 
+    LiveData<Boolean> getScanFailedLiveData() {
+        return this.scanFailed;
+    }
+
+    boolean isScanning() {
+        return this.scanning;
+    }
+
     // </editor-fold>
 
     boolean hasApps() {
-        // True once any app has been published, and it stays true afterwards.
-        return this.runningApps.getValue() != null;
+        // True once the current scan has collected an app; a new scan starts from false again.
+        return !this.appList.isEmpty();
     }
 
     /**
@@ -187,6 +262,15 @@
         this.selectedPackages.put(model.getPackageName(), model.isSelected());
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop every pending completion and make late callbacks of the running scan stale.
+        this.scanGeneration++;
+        this.scanning = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     @SuppressLint("CheckResult")
     void checkResults() {
 
